The two clock probes only say whether time went backwards, stood still or moved forward. They never say by how much. They also read the clock again for each comparison, so the branch taken may not match a single reading. They should report the measured difference in milliseconds.

Both clock probes, `clockDrift` and `clockOrder`, take a `startTime` and then call `System.currentTimeMillis()` once in the `if` condition and again in the `else if` condition. Each compares its own fresh reading against `startTime`, and the message names only a direction.

Because each condition reads the clock separately, the outcome does not rest on one measurement. The first read might equal `startTime`, which fails the `<` test. The clock can then tick before the second read, which fails the `==` test, so the code prints "moving forward". No reading that was actually compared shows that. There is also nothing in the output to show the size of the step, so the probe cannot tell a one-millisecond tick from a large jump.

I want to take one second reading, work out `elapsed = endTime - startTime` once, and branch on that value. The message can then carry the number that decided the branch. I could keep the repeated calls and add a third read just for printing, but that makes the mismatch worse. A single difference keeps the branch and the printed figure consistent. For the backwards case I print the magnitude as `-elapsed` so the text reads "N ms back" rather than showing a negative sign. The "stood still" message needs no number, because it only happens when `elapsed` is 0.

Take an example where `startTime` is 1000 and the clock then reads 1003. Today the probe prints "xxpcob1 Ok, time still moving forward". With the new lines it prints "xxpcob1 Ok, time still moving forward (3 ms)". If the reading came back as 998, the new text is "xxpcob1 Time travelling, woo hoo! (2 ms back)". The tags `xxpcob1` and `lqqswe4` and the base wording stay as they are, and only a parenthesised suffix is appended. Anything that matches these lines by prefix should still work, though exact-match consumers would probably need checking. Constructor order and the other probes are untouched. A test should pin down that the branch and the printed figure come from the same single difference. That is easiest to check by asserting the forward message's number is positive and the "stood still" case carries none.

@@ -34,12 +34,14 @@
 
 	public void clockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("xxpcob1 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		if (elapsed < 0)
+			System.out.println("xxpcob1 Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		else if (elapsed == 0)
 			System.out.println("xxpcob1 Time stood still!");
 		else
-			System.out.println("xxpcob1 Ok, time still moving forward");
+			System.out.println("xxpcob1 Ok, time still moving forward (" + elapsed + " ms)");
 	}
 
 	public Date currentDate() {
@@ -60,12 +62,14 @@
 
 	public void clockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("lqqswe4 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		if (elapsed < 0)
+			System.out.println("lqqswe4 Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		else if (elapsed == 0)
 			System.out.println("lqqswe4 Time stood still!");
 		else
-			System.out.println("lqqswe4 Ok, time still moving forward");
+			System.out.println("lqqswe4 Ok, time still moving forward (" + elapsed + " ms)");
 	}
 
 	/**
